The payment method list can stay out of date while the screen is open. If the remote config turns auction access on or off after the list has loaded, the list keeps showing the old set of options. The same happens when the user finishes setting up account credit from this screen. In both cases the list should update by itself, without the user leaving and reopening the screen. An earlier pick must not remain applicable once the updated list replaces the old one. If the device is offline, the current list should stay usable and the update should happen later.

There are two events after which the displayed options can be wrong, and the fragment reacts to neither. `OnRemoteConfigAvailable` stores the new value in `auctionAccessFlag` and logs it, and its own comment admits that an option list that is already loaded is not refetched. `accountCreditSuccess` has an empty body, so a finished account-credit setup is ignored as well. In both cases the user looks at options that no longer match the facts.

The remote-config case is mostly a question of ordering. `auctionAccessFlag` starts as false, and `PaymentSelectionHandler` consults `shouldExcludeAuctionAccess()` while it processes an options response. If the options response wins the race against the first config result, the auction access options are filtered out with the initial value. The config result then arrives, but nothing builds the list again. If the config wins the race, the list is right from the start, so the same screen can show different options depending on network timing.

I need to know which flag value the current list was filtered with. Comparing the old and the new value inside `OnRemoteConfigAvailable` is not enough, because a change that arrives before any list exists needs no second request: the pending response is filtered with the new value anyway. So I keep a nullable `listedAuctionAccessFlag`, which is set right after the response observer has passed a response to the handler. Null means that no list has been shown yet.

Take a list that was built while the flag was false, followed by a config result of true. Today `auctionAccessFlag` becomes true and the list stays as it is. With the new code `listedAuctionAccessFlag` is false and differs from true, so the list is marked as outdated and requested again. If the config result is false instead, the two values match and no request is sent. If the config result arrives before the first response, `listedAuctionAccessFlag` is null and again nothing extra is sent.

The alternative for the flag is to run the handler again on the last response. That would save a request, but it cannot help with account credit, where the server has to say what the options look like after the setup. `loadPaymentOptions` already chooses between the TBPU and TBP requests, and `PaymentSelectionObserver` calls it too when it needs a fresh list. Sending both events through that one function keeps a single way of rebuilding the list, and I prefer that to two mechanisms with slightly different results.

For `accountCreditSuccess` I act only when `isSetUpDone` is true. With false, nothing suggests that the options have changed, so the method continues to do nothing. With true, it sets `isOptionListOutdated` and asks for a refresh, where today the call has no effect at all.

The refresh can be impossible at the moment it is wanted, and that is why the outdated state is a field and not just a direct call. When `InternetUtil.isInternetOn()` is false, `refreshOutdatedOptions` returns and leaves the mark set. `OnRemoteConfigAvailable` calls the same function each time it runs, whether or not the flag has changed, so a refresh that was missed is attempted again with the next config result. The mark is cleared only when a non-null response has been handled, so a failed request also leaves the refresh due. I also return early when `view` is null, because a config result may arrive after the view has been destroyed, and a request for a screen that is gone is pointless.

The current pick needs care. Once the list is rebuilt, an earlier choice may refer to an option that is no longer there, so the apply button should not stay enabled because of it. I do not want to disable the button when the request starts, though: if that request fails, the old list would still show the pick next to a dead button. Disabling it in the observer, just before the handler runs, avoids this. The order matters, because `PaymentSelectionHandler` itself calls `enableApplyPaymentButton()` in some cases, and its decision has to win.

I do this only when `isOptionListOutdated` is set. The observer also receives the first load and the reload that follows the creation of a PayPal customer, and the button should behave there as it does now. The user-visible cost is that someone who has already picked a method may have to pick again after a refresh, which is acceptable because the options have really changed.

A test should pin down that a flag change after a handled response triggers exactly one new options request, and that an unchanged flag or a flag change before the first response triggers none. It should also cover `accountCreditSuccess` with true and with false, and the offline case, where the request goes out on a later config result. The last thing to check is that the apply button is disabled when the refreshed response arrives, and not before. Whether the handler fully replaces the adapter's selection on a second response still has to be checked, though the existing reload probably relies on that already.

@@ -89,6 +89,18 @@
      */
     private var auctionAccessFlag: Boolean = false
 
+    /**
+     * The value auctionAccessFlag had when the list on screen was built, or null while no option
+     * list has been shown yet.
+     */
+    private var listedAuctionAccessFlag: Boolean? = null
+
+    /**
+     * True from the moment the list on screen no longer matches the available options until the
+     * next options response has been handled.
+     */
+    private var isOptionListOutdated: Boolean = false
+
     @Inject
     lateinit var service: GBPService
 
@@ -174,7 +186,14 @@
         // Responses that arrive as null are ignored and leave the current list unchanged.
         viewModel.paymentOptionResponse.observe(viewLifecycleOwner) { response ->
             if (response != null) {
+                // A pick made in an outdated list must not be applied to its replacement. This
+                // runs before the handler, which may enable the button again.
+                if (isOptionListOutdated) {
+                    disableApplyPaymentButton()
+                }
                 PaymentSelectionHandler(this, 0).invoke(response)
+                listedAuctionAccessFlag = auctionAccessFlag
+                isOptionListOutdated = false
             }
         }
 
@@ -228,6 +247,20 @@
             viewModel.getTBPUPaymentOptions()
         } else {
             viewModel.getTBPPaymentOptions()
+        }
+    }
+
+    /**
+     * Requests the options again if the list on screen is outdated. The old list and its selection
+     * stay usable until the new response arrives. Without a view or a connection nothing is
+     * requested, and the list stays marked so that a later call can refresh it.
+     */
+    private fun refreshOutdatedOptions() {
+        if (!isOptionListOutdated || view == null) {
+            return
+        }
+        if (InternetUtil.isInternetOn()) {
+            loadPaymentOptions()
         }
     }
 
@@ -251,9 +284,14 @@
     }
 
     /**
-     * Does nothing, so a finished account-credit setup does not refresh the option list.
+     * Refreshes the option list after a finished account-credit setup. An unfinished setup leaves
+     * the list as it is.
      */
     override fun accountCreditSuccess(isSetUpDone: Boolean) {
+        if (isSetUpDone) {
+            isOptionListOutdated = true
+            refreshOutdatedOptions()
+        }
     }
 
     /**
@@ -491,12 +529,18 @@
     }
 
     /**
-     * Reads the auction access flag from the remote config
+     * Reads the auction access flag from the remote config and refreshes an option list that was
+     * built with a different value
      */
     override fun OnRemoteConfigAvailable() {
-        // The new value is read by later calls to shouldExcludeAuctionAccess, and an option list
-        // that is already loaded is not refetched.
+        // The new value is read by later calls to shouldExcludeAuctionAccess. While no list has
+        // been shown, the pending response is filtered with it and no refresh is needed.
         auctionAccessFlag = IaaiApplication.getInstance().iaaRemoteConfig.auctionAccessFlag
         Log.e("auctionAccessFlag", auctionAccessFlag.toString())
+        if (listedAuctionAccessFlag != null && listedAuctionAccessFlag != auctionAccessFlag) {
+            isOptionListOutdated = true
+        }
+        // Called even when the flag is unchanged, to catch up on a refresh missed while offline.
+        refreshOutdatedOptions()
     }
 }
